Some messages in the Spaces bundle cannot be looked up through a constant of their own name: the Member Count and Doc Quota Used column headers, the export-to-server caption, and the no-data text, whose constant is misspelled. Make all four reachable that way so typos fail at compile time. Existing references must keep working.

The home page keys cover the column headers NAME, DESC, STATE and NUM_PAGES, but the comment above them admits that MEMBER_COUNT and DOC_QUOTA_USED exist in the array with no constant, so they can be looked up only by a literal. The no-data key has a related fault: its constant is spelled NO_DATA_AVAILABEL while its value is "NO_DATA_AVAILABLE", so the natural spelling does not compile. In the export group, nothing between SAVE_EXPORT_DUMP_ON_SERVER and TRANSPORT_SET_LOCATION_SERVER stands for the EXPORTTOSERVER caption.

The harm is in what a caller must write. Today getString(WorkplaceAppMsg.MEMBER_COUNT) is a compile error, so a page falls back to getString("MEMBER_COUNT"). That works, but a slip such as "MEMBER_CUONT" compiles just as well and ends in a MissingResourceException when the page is shown. With the constant in place the first form passes "MEMBER_COUNT", and the same slip in the constant name is stopped by the compiler.

For the misspelled name, a plain rename would break any class that refers to it, and other classes probably do. I keep NO_DATA_AVAILABEL and define it from the correctly spelled constant. It still evaluates to "NO_DATA_AVAILABLE" and is still a compile-time constant, so classes already compiled and classes recompiled later both look up the same key, and the two spellings cannot drift apart. I leave it without a deprecation marker, since that could raise new warnings in builds that use it; a comment steers new code to the right name.

No message text or key needs to change. The comment that says two entries have no constant becomes false, so it has to be rewritten, as does the one explaining the odd spelling. A test should resolve all four new constants through the bundle, which also confirms that the array key for EXPORTTOSERVER matches exactly, and should assert that both no-data spellings give the same key. A broader check could walk the bundle's keys and require a public constant of the same name for each.

@@ -281,21 +281,23 @@
   public static final String APP_HOME_PAGE_TITLE = "APP_HOME_PAGE_TITLE";
   /**
    * With APP_HOME_PAGE_TITLE, these keys label the application home page, including the column
-   * headers NAME, DESC, STATE and NUM_PAGES. The array also holds MEMBER_COUNT and DOC_QUOTA_USED
-   * entries that have no constant here, so those can be looked up only by literal key.
+   * headers NAME, DESC, STATE, NUM_PAGES, MEMBER_COUNT and DOC_QUOTA_USED.
    */
   public static final String WORKPLACE_COMMUNITY_APPLICATION = "WORKPLACE_COMMUNITY_APPLICATION"; 
   public static final String NAME = "NAME";
   public static final String DESC = "DESC";
   public static final String STATE = "STATE";
   public static final String NUM_PAGES = "NUM_PAGES";
+  public static final String MEMBER_COUNT = "MEMBER_COUNT";
+  public static final String DOC_QUOTA_USED = "DOC_QUOTA_USED";
   public static final String WORKPLACE_COMMUNITIES = "WORKPLACE_COMMUNITIES";
   public static final String WEBCENTER_COMMUNITY_BROWSER = "WEBCENTER_COMMUNITY_BROWSER";
-  /**
-   * The constant name and its value are spelled differently, and the value NO_DATA_AVAILABLE is
-   * the one that matches the array entry, so lookups through this constant resolve.
-   */
-  public static final String NO_DATA_AVAILABEL = "NO_DATA_AVAILABLE";
+  public static final String NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE";
+  /**
+   * Misspelled name kept for classes that already refer to it; it is the same key as
+   * NO_DATA_AVAILABLE, which new code should use.
+   */
+  public static final String NO_DATA_AVAILABEL = NO_DATA_AVAILABLE;
   public static final String WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY = "WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY";
   public static final String WORKPLACE = "WORKPLACE";
   public static final String START_WORKPLACE_APPLICATION= "START_WORKPLACE_APPLICATION";
@@ -348,6 +350,11 @@
   public static final String TRANSPORT_SET_LOCATION_LOCAL_HOST="TRANSPORT_SET_LOCATION_LOCAL_HOST";
   public static final String TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC="TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC";
   public static final String SAVE_EXPORT_DUMP_ON_SERVER="SAVE_EXPORT_DUMP_ON_SERVER";
+  /**
+   * Short caption for exporting to the server. The key has no underscores, unlike its neighbours,
+   * and must stay that way to match the array entry.
+   */
+  public static final String EXPORTTOSERVER="EXPORTTOSERVER";
   public static final String TRANSPORT_SET_LOCATION_SERVER="TRANSPORT_SET_LOCATION_SERVER";
   /**
    * The three INCLUDE_ option keys map to short checkbox labels, and their longer explanations sit
